The delete confirmation for a saved widget configuration always asks the same plain question, even when widgets on the home screen are using that configuration. Users should be told how many placed widgets will be affected before confirming, so they don't reset them by accident.

The confirm dialog is built with one fixed message, 是否删除该小组件配置？, whatever the state of the home screen. Yet deletion reaches beyond the list: cleanupWidgetBindings is documented as going through the widgets of the style, unbinding those tied to the target configId and clearing their styleId. Someone who confirms may therefore change widgets they have placed, and the dialog gives no hint of it.

I want the message to depend on how many placed widgets are bound to the item. The count comes from the provider component for the style id, the widget ids AppWidgetManager reports for it, and a comparison of each stored configId with the item's id. Counting every widget of the style would be simpler but wrong, because the cleanup is meant only for widgets tied to this configuration, and a warning about unrelated ones would mislead. Returning a count from the cleanup itself is no use either, since by then the user has already confirmed.

Take an item with id 7 whose style has three placed widgets, with stored configId values 7, 7 and 9. Today the dialog shows the plain question. With the change the count is 2, and the text says two desktop widgets use this configuration and will return to their default state. If the stored values are 9 and 9, the count is 0 and the original question appears word for word. A widget with no stored configuration yields null, which never equals the id, so it is not counted.

A missing style id becomes an empty string before the component lookup; I should check that the lookup tolerates that, since it now runs before the dialog appears. The count is a snapshot from the moment the dialog opens, which is enough for a warning. The buttons and the confirm step need no change. Tests should pin down the zero case, a mix of matching and other ids, and a widget without a stored configuration.

@@ -160,8 +160,15 @@
     private fun showDeleteDialog(item: AXWidgetThemeMineBean, position: Int) {
         // With no context, no dialog is shown and nothing is deleted.
         context?.let { ctx ->
+            // 若桌面上有Widget正在使用该配置，在确认前提示受影响的数量
+            val boundCount = countBoundWidgets(ctx, item.id, item.widgetStyle?.styleId ?: "")
+            val message = if (boundCount > 0) {
+                "桌面上有${boundCount}个小组件正在使用该配置，删除后将恢复默认状态，是否删除？"
+            } else {
+                "是否删除该小组件配置？"
+            }
             AlertDialog.Builder(ctx)
-                .setMessage("是否删除该小组件配置？")
+                .setMessage(message)
                 .setPositiveButton("确认") { _, _ ->
                     // 1. 在执行删除操作前，先从要删除的 item 中解析配置
                     val dataToDelete = try {
@@ -233,6 +240,16 @@
                 .create()
                 .show()
         }
+    }
+
+    /**
+     * 统计桌面上与目标configId绑定的Widget数量，仅统计该样式对应的Widget
+     */
+    private fun countBoundWidgets(context: Context, configId: Int, styleId: String): Int {
+        val componentName = WidgetStyleConfig.getComponentNameByStyleId(context, styleId)
+        return AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(componentName)
+            .count { WidgetConfigManager.getWidgetConfig(context, it)?.configId == configId }
     }
 
     /**
